method2, method3 and method5 are documented as printing exactly what method1 prints, yet each one spells out all fifteen constants again. Nothing ties the copies together, so a correction to one value in method1 silently leaves the other three behind and makes their comments untrue. Please make these four methods draw on one statement of the sequence, so that a change to a value reaches all of them at once. The printed lines, their order and the public method names must stay as they are, and the comments must describe the new arrangement truthfully.

The class prints a fixed sequence of fifteen integers, and the nth of them is n × 100000 + 25360. method1 declares each value as a local and prints it straight away. method2, method3 and method5 do the same with the same literals, from 125360 up to 1525360, so the sequence is written out in full in each of them.

The comments make the relationship explicit. method2 says it repeats method1 line for line, method3 says it prints the same block as method1, and method5 says its output is identical to method1 so callers cannot tell the two apart. Those are promises about another method, but the code does nothing to keep them. They hold only for as long as everyone who touches one copy remembers the rest.

The comment on method2 even admits the cost: a change to the printed values does not carry across methods and has to be made in each of the eight separately. I read that as a description of a weakness rather than a design goal. If two methods are defined as equal, the equality should follow from the structure and not from careful typing.

A small example shows the trouble. Suppose the third value has to become 325361. Under the present lines, changing value3 in method1 makes method1 print 325361 on its third line, while method2, method3 and method5 still print 325360 there. Everything compiles, nothing fails, and three comments have become false. With one shared body, the same single change makes all four methods print 325361 on the third line.

For an ordinary call nothing moves. Calling method2 today prints 125360 first, 225360 second and 1525360 last. Afterwards it calls printSequence, which runs the statements method1 runs now, so the first, second and last lines are again 125360, 225360 and 1525360. Calling method5 right after it prints the same fifteen lines a second time, just as before.

I put the shared statements in a private method, printSequence, and let method1 call it like the others. The simpler route would be for method2, method3 and method5 to call method1 directly. But method1 is public and not final, so a subclass in the package that overrides it would then also alter the other three, which does not happen today. A private method cannot be overridden, so that independence is kept.

I also considered replacing the literals with a loop over n that computes n × 100000 + 25360. It would be shorter, but it turns fifteen independent constants into a formula, and a correction to a single value would no longer fit. The fault here is that the list is repeated, not that it is a list. Keeping the literals where they stand also means the worked example that opens the body stays next to the values it explains.

An array constant iterated by each method is another possibility. It would give the class a field, though, and the class comment says plainly that there are none and builds its remark about shared state on that. A method with locals needs no such exception: every call still creates its own values and leaves nothing behind, so the methods can still be called in any order and any number of times.

The scope is the four methods tied together by their own comments. method2, method3 and method5 each name method1 as the thing they match, so joining them only enforces what is already written. method4, method6, method7 and method8 probably deserve the same treatment later, but I leave them with their own constants for now, and the comments have to say so clearly. Otherwise a reader could assume that one correction reaches all eight.

Several comments would become false if I left them alone. The class comment says the nth local within every method equals n × 100000 + 25360, but four of the methods will have no locals at all. I restate the rule in terms of the nth printed line, which holds for every method, and add which methods share the constants and which hold their own. The arithmetic itself is untouched.

The comment on method2 needs the opposite message from the one it carries now. It should say that a change reaches method1, method2, method3 and method5 together and still has to be made separately in the other four. The one on method8 says that, like the rest, it depends on nothing outside its own locals; it remains true of method8 but not of the rest, so I narrow it to method8 itself. The comments on method3 and method5 stay accurate as they stand.

The existing description on method1, about declaration order and about output from other threads falling between lines but never splitting one, is really about the printing body. It therefore belongs on printSequence, and method1 gets a short description of its own. The threading remark keeps its meaning, because each value still goes out through its own println call and I introduce no lock or buffering that would group the fifteen lines.

For callers the surface is unchanged. The four methods remain public, take no arguments, return nothing and keep their names, and the class still needs no constructor arguments, so creating it as a Spring component is unaffected. The only trace of the new structure is one additional frame on the call stack while the lines are printed, which should matter to nobody who relies on the output.

A test should replace standard output with a captured stream, call each of the four methods on one instance, and compare the captured lines with the full expected list from 125360 to 1525360. Writing the expected values out, rather than comparing the methods with each other, matters here: a slip in the shared body would make all four wrong in the same way, and a mutual comparison would still pass. Calling one of them twice and expecting thirty lines would pin down that nothing carries over between calls.

@@ -1,9 +1,10 @@
 /*
  * Prints fifteen fixed integers to standard output, one per line in ascending order, from each of
  * eight public methods. The class has no fields, so the methods share no state and can be called
- * in any order or any number of times. Each call prints the same fifteen lines again. Within every
- * method the nth local equals n × 100000 + 25360, so the output climbs from 125360 to 1525360 in
- * steps of 100000.
+ * in any order or any number of times. Each call prints the same fifteen lines again. The nth line
+ * of a call is n × 100000 + 25360, so the output climbs from 125360 to 1525360 in steps of 100000.
+ * method1, method2, method3 and method5 print from one shared set of constants; method4, method6,
+ * method7 and method8 each hold their own.
  */
 package org.springframework.samples.petclinic.package51;
 
@@ -18,11 +19,21 @@
 class DrillClass25360 {
 
 	/**
+	 * Prints the shared sequence once, 125360 through 1525360.
+	 */
+	public void method1() {
+		printSequence();
+	}
+
+	/**
+	 * Single source of the lines printed by method1, method2, method3 and method5. It is private so
+	 * that overriding one of those methods cannot change what the others print.
+	 *
 	 * Declares and prints each local in turn, so the lines come out in declaration order. Each
 	 * println call completes its own line before returning, so output from another thread may fall
 	 * between these fifteen lines but never splits one of them.
 	 */
-	public void method1() {
+	private void printSequence() {
 		// Worked example of the rule: n = 1 gives 1 × 100000 + 25360 = 125360, and n = 2 gives
 		// 225360.
 		int value1 = 125360;
@@ -60,76 +71,19 @@
 	}
 
 	/**
-	 * Repeats method1 line for line, constants included. A change to the printed values therefore
-	 * does not carry across methods and has to be made in each of the eight separately.
+	 * Prints the same lines as method1, from the same constants. A change to those constants reaches
+	 * method1, method2, method3 and method5 together, but still has to be made separately in
+	 * method4, method6, method7 and method8.
 	 */
 	public void method2() {
-		int value1 = 125360;
-		System.out.println(value1);
-		int value2 = 225360;
-		System.out.println(value2);
-		int value3 = 325360;
-		System.out.println(value3);
-		int value4 = 425360;
-		System.out.println(value4);
-		int value5 = 525360;
-		System.out.println(value5);
-		int value6 = 625360;
-		System.out.println(value6);
-		int value7 = 725360;
-		System.out.println(value7);
-		int value8 = 825360;
-		System.out.println(value8);
-		int value9 = 925360;
-		System.out.println(value9);
-		int value10 = 1025360;
-		System.out.println(value10);
-		int value11 = 1125360;
-		System.out.println(value11);
-		int value12 = 1225360;
-		System.out.println(value12);
-		int value13 = 1325360;
-		System.out.println(value13);
-		int value14 = 1425360;
-		System.out.println(value14);
-		int value15 = 1525360;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
 	 * Prints the same block as method1, with the same values in the same order.
 	 */
 	public void method3() {
-		int value1 = 125360;
-		System.out.println(value1);
-		int value2 = 225360;
-		System.out.println(value2);
-		int value3 = 325360;
-		System.out.println(value3);
-		int value4 = 425360;
-		System.out.println(value4);
-		int value5 = 525360;
-		System.out.println(value5);
-		int value6 = 625360;
-		System.out.println(value6);
-		int value7 = 725360;
-		System.out.println(value7);
-		int value8 = 825360;
-		System.out.println(value8);
-		int value9 = 925360;
-		System.out.println(value9);
-		int value10 = 1025360;
-		System.out.println(value10);
-		int value11 = 1125360;
-		System.out.println(value11);
-		int value12 = 1225360;
-		System.out.println(value12);
-		int value13 = 1325360;
-		System.out.println(value13);
-		int value14 = 1425360;
-		System.out.println(value14);
-		int value15 = 1525360;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -174,36 +128,7 @@
 	 * printed.
 	 */
 	public void method5() {
-		int value1 = 125360;
-		System.out.println(value1);
-		int value2 = 225360;
-		System.out.println(value2);
-		int value3 = 325360;
-		System.out.println(value3);
-		int value4 = 425360;
-		System.out.println(value4);
-		int value5 = 525360;
-		System.out.println(value5);
-		int value6 = 625360;
-		System.out.println(value6);
-		int value7 = 725360;
-		System.out.println(value7);
-		int value8 = 825360;
-		System.out.println(value8);
-		int value9 = 925360;
-		System.out.println(value9);
-		int value10 = 1025360;
-		System.out.println(value10);
-		int value11 = 1125360;
-		System.out.println(value11);
-		int value12 = 1225360;
-		System.out.println(value12);
-		int value13 = 1325360;
-		System.out.println(value13);
-		int value14 = 1425360;
-		System.out.println(value14);
-		int value15 = 1525360;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -279,8 +204,8 @@
 	}
 
 	/**
-	 * Last of the eight matching methods; like the rest, it depends on nothing outside its own
-	 * locals.
+	 * Last of the eight matching methods; it prints from its own locals and does not use the shared
+	 * constants.
 	 */
 	public void method8() {
 		int value1 = 125360;
